Moving between folders in the local file picker is unreliable. Tapping the breadcrumb of the folder already on screen makes it impossible to get back to that folder from its subfolders. A file list that arrives after the user has gone back replaces the parent's list. Rows of the previous folder still react while the next one loads, which builds a wrong path. Going back also does not return the list to where it was scrolled.

Back and breadcrumbs should always reach every folder on the path, show that folder's own files at the old scroll position, and ignore taps on rows of another folder. Tapping the current breadcrumb should do nothing.

The folder history lives in several loosely connected fields. `currentFolder` is the state on screen, `folderCache` maps paths to states, and `currentFolderPath` is the path pushed last. Only `pushFolder` keeps the three in step. `backToFolder` moves `currentFolder` but leaves `currentFolderPath` where it was, and then uses that stale path to decide what to drop from the cache.

The worst result comes from an ordinary tap. Call the storage root R. At R the cache is {R} and `currentFolderPath` is R. Tapping the R breadcrumb finds the state and calls `backToFolder`, which removes `currentFolderPath`, so the cache is now empty although R is still showing. Entering R/Download caches only R/Download, with `currentPath` set to R. On back, `handleBackPress` looks up `folderCache[R]`, gets null, does nothing and returns false. The R breadcrumb fails in the same way, so the user is stranded below the root. The activity only tests whether `handleBackPress` returns true, so it probably has nothing better to offer for false.

The same stale path matters in `onLazyLoad`. After going from R into R/Download and back, `currentFolderPath` is still R/Download while the current state is R. If the lazy load runs again at that point, it asks for the files of R/Download and the observer saves them as R's items. I don't know how often the base class repeats that call, but the method should not depend on it happening only once.

The second weakness is in the observer. Any non-null result goes straight into the adapter and then into `currentFolder?.items`, whichever folder it was loaded for. If I enter R/Download and press back before its list arrives, R is restored, then the late list replaces it and is stored as R's items. R's breadcrumb now sits above Download's files, and later returns to R reuse the wrong list, because `backToFolder` never reloads.

The third weakness is the opposite gap. `enterFolder` pushes the new state at once, but the adapter keeps the old rows until the result is delivered. A tap on another folder row in that window calls `enterFolder` again with the new folder as parent. Tapping Download and then Music at R gives the breadcrumbs R, Download, Music, although Music lies directly under R. The 50 ms debounce only helps when the load is faster than that.

I could patch each spot: refuse to remove the current path from the cache, and update `currentFolderPath` on the way back. That cures the stranded case but leaves three fields that have to agree. The data is really a path from the root to the folder on screen, so an ordered list describes it directly. The last entry is the current folder, the one before it is the parent, and going back means cutting the tail. Under that shape the cache, the separate path and the separate name have no job left, since the name is already in the last breadcrumb. I leave `mainFolderPath` and its update as they are.

Each entry on the trail is a `FolderVisit` holding the path, the `FileBrowseState` and a scroll state. The scroll has to be per visit and not per path. Entering a folder again today builds a fresh state and reloads it, and I want that to stay so, with the list starting at the top. Keeping the scroll in the visit also avoids touching `FileBrowseState`, which other code may use.

Two references to visits settle the timing problems. `loadingVisit` is the visit the latest load was requested for, and the observer accepts a result only when that is also the current visit. `shownVisit` is the visit whose rows the adapter holds, and it is set in the commit callback of `submitList`, not when the list is requested. A row tap counts only when `shownVisit` is the current visit. This covers the wait for a load and also the short wait while a saved list is applied on the way back.

With the new lines the first example goes differently. At R the trail is [R]. Tapping the R breadcrumb gives index 0, which is also the last index, so `backToFolder` returns without touching anything. Entering Download makes the trail [R, R/Download]. Back takes the entry before the last, cuts the trail to [R] and submits R's saved items. In the late-list example, `loadingVisit` is Download and the current visit is R when the result comes, so it is dropped and R keeps its own rows.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a row and an offset by hand, because they already account for padding and partly hidden rows. The state is taken in `enterFolder` before the push, while the parent's rows are still laid out. It is put back in the commit callback, once the adapter has the right rows. A visit without a saved state scrolls to position 0, so a newly entered folder does not inherit an offset from its parent. If a reload delivers a list for the visit already shown, the scroll is left alone.

The ordering of the root entry needs some care. `onLazyLoad` used to fall back on a field initialised to the storage root, so it worked even before the first push. I don't want to rely on which of the two callbacks the base class runs first, so both call `openRootFolder`, which pushes the root only when the trail is empty. This also avoids adding a second root breadcrumb if the view is created again on the same fragment instance.

A new fragment instance has no `loadingVisit`, so a value still held by a surviving view model is not taken for the root's list, and the lazy load then asks for the right one. A null result is still ignored. In that case the old rows stay inert under the new breadcrumb, and back returns to the parent, whose rows become active again. One gap remains. If the user leaves one folder and enters another while the first load is still running, the first result can appear until the second arrives. Closing that would need the result to say which folder it belongs to, and that is for the view model.

`backToFolder` and `handleBackPress` keep their names, parameters and return meaning: true only when the root is showing and the activity is finished, with the same tracking call. `backToFolder` now ignores a state that is not on the trail, since there is no position in the path it could return to. `currentPath` and the breadcrumbs are still filled with the same values for each pushed folder, so the breadcrumb view gets what it gets today.

A test should pin down the trail first: tapping the current breadcrumb, entering a subfolder and pressing back must land on the parent with its items. Next come a result delivered after back, which must leave the parent's items untouched, and a folder tap during a pending load, which must not extend the breadcrumbs. A jump from three levels down to the root, followed by one back press, should return true. The scroll check needs a laid-out list longer than the screen: scroll, enter, go back, and compare the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse local folders, starting at AppGlobals.storageRoot, pick files and queue
  * them for upload to a cloud folder. Each folder entered gets a FileBrowseState holding its parent
- * path and breadcrumb trail, stored in folderCache by path. The view model's fileList LiveData
- * fills the adapter, and the shown list is saved back into the current state so that returning to
- * that folder reuses it without reloading. Selection changes are followed by updateBottomBar,
+ * path and breadcrumbs, kept in folderTrail, which runs from the root to the folder on screen. The
+ * view model's fileList LiveData fills the adapter, and the shown list is saved back into the
+ * state it was loaded for, so that returning to that folder reuses it, at its old scroll position,
+ * without reloading. Selection changes are followed by updateBottomBar,
  * which keeps the upload and select-all buttons in step. Uploading needs a target folder id, which
  * comes from the arguments, the folder dialog or the folder picker; once the tasks are started the
  * activity closes.
@@ -11,6 +12,7 @@
 package com.quatelin.cloud.filemanage
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +37,15 @@
 class FileManageFragment : LazyFragment<FragmentFilesManageBinding>(FragmentFilesManageBinding::inflate) {
 
     /**
-     * State of the folder on screen; it stays null only until the first pushFolder call in
-     * onFragmentViewCreated.
-     */
-    private var currentFolder: FileBrowseState? = null
-    /**
-     * Path of the most recently pushed folder; backToFolder does not change it, and onLazyLoad
-     * loads files from it.
-     */
-    private var currentFolderPath = AppGlobals.storageRoot
-    private var currentFolderName = ""
+     * The folders from the root down to the current one, in the order they were entered. Entering
+     * a folder appends to it, going back cuts its tail.
+     */
+    private val folderTrail = mutableListOf<FolderVisit>()
+    /**
+     * The folder the user is in; null only until openRootFolder has run.
+     */
+    private val currentVisit: FolderVisit?
+        get() = folderTrail.lastOrNull()
     /**
      * The first pushFolder call passes storageRoot and so leaves this unchanged; the next pushed
      * path replaces it, and after that it no longer changes.
@@ -55,10 +56,14 @@
     }
     private val adapter = FileManageAdapter()
     /**
-     * Maps a folder path to its FileBrowseState; breadcrumb taps and back navigation look states
-     * up here by path.
-     */
-    private var folderCache: MutableMap<String, FileBrowseState> = HashMap()
+     * The visit the latest load was requested for; results are dropped once the user has left it.
+     */
+    private var loadingVisit: FolderVisit? = null
+    /**
+     * The visit whose files the adapter holds. It lags behind currentVisit while a list is being
+     * loaded or applied.
+     */
+    private var shownVisit: FolderVisit? = null
     /**
      * Set once a folder is chosen in the dialog, so that checkUploadDirThen skips the folder
      * picker.
@@ -138,16 +143,15 @@
             }
         }
 
-        // The breadcrumb id is treated as a folder path; ids that are not strings or have no
-        // cached state are ignored.
+        // The breadcrumb id is treated as a folder path; ids that are not strings or are not on
+        // the trail are ignored.
         binding?.layoutFilePath?.itemClick = { position, id ->
-            val state = folderCache[id as? String]
-            state?.let { backToFolder(it) }
-        }
-
-        // Creates the root state with storageRoot as its own currentPath and a one-entry trail;
-        // files for it are loaded in onLazyLoad, not here.
-        pushFolder(AppGlobals.storageRoot, getStringSafe(R.string.str_file_select_main_folder))
+            val path = id as? String
+            folderTrail.find { it.path == path }?.let { backToFolder(it.state) }
+        }
+
+        // Files for the root are loaded in onLazyLoad, not here.
+        openRootFolder()
 
         binding?.ryFiles?.layoutManager = LinearLayoutManager(context)
         binding?.ryFiles?.itemAnimator = null
@@ -157,15 +161,16 @@
             adapter.isStateViewEnable = true
         }
 
-        // Each result replaces the adapter list; a null result is ignored, and a null list shows
-        // as empty with the empty-state layout.
+        // A result replaces the adapter list only while the user is still in the folder it was
+        // requested for; a null result is ignored, and a null list shows as empty with the
+        // empty-state layout.
         viewModel.fileList.observe(this) {
-            if (it != null) {
+            val visit = currentVisit
+            if (it != null && visit != null && visit === loadingVisit) {
                 adapter.submitList(it.list ?: ArrayList()) {
                     // 只更新当前文件夹的 items，不创建新对象
-                    currentFolder?.items = adapter.currentList
-                    // 刷新底部栏
-                    updateBottomBar()
+                    visit.state.items = adapter.currentList
+                    onListShown(visit)
                 }
             }
         }
@@ -173,7 +178,9 @@
         // Taps within 50 ms of the last one are dropped. A fileType of 0 marks a folder, which is
         // entered; any other value, or null, marks a file whose selection is toggled.
         adapter.setOnDebouncedItemClick(50) { _, _, position ->
-            val item = adapter.getItem(position)
+            // Until the list of the current folder is shown, the rows still belong to another
+            // folder and taps on them are ignored.
+            val item = if (shownVisit === currentVisit) adapter.getItem(position) else null
             item?.let {
                 val fileType = item.fileType
                 if (fileType == null || fileType != 0) {
@@ -193,55 +200,95 @@
 
 
     //-------------------------------备选目录 start---------------------------------
-    private fun pushFolder(path: String, name: String) {
+    /**
+     * Starts the trail at storageRoot; does nothing when the trail has already been started.
+     */
+    private fun openRootFolder() {
+        if (folderTrail.isEmpty()) {
+            pushFolder(AppGlobals.storageRoot, getStringSafe(R.string.str_file_select_main_folder))
+        }
+    }
+
+    private fun pushFolder(path: String, name: String): FolderVisit {
         if (mainFolderPath == AppGlobals.storageRoot) {
             mainFolderPath = path
         }
         // Example: from the root state R, pushing R/Download named Download gives rootPath
-        // R/Download, currentPath R and breadcrumbs [(R, main), (R/Download, Download)];
-        // currentPath is the parent key that handleBackPress looks up.
+        // R/Download, currentPath R and breadcrumbs [(R, main), (R/Download, Download)]. The root
+        // itself has storageRoot as its own currentPath.
+        val parent = currentVisit
         val state = FileBrowseState().apply {
             rootPath = path
-            currentFolder?.let {
-                currentPath = it.rootPath
-                breadcrumbs = it.breadcrumbs.toMutableList().apply {
-                    add(Pair(path, name))
-                }
-            } ?: let {
-                currentPath = AppGlobals.storageRoot
-                breadcrumbs = mutableListOf(Pair(path, name))
-            }
-        }
-        // Pushing a path that is already cached replaces its state, together with any items saved
-        // in it.
-        folderCache[path] = state
-        currentFolder = state
-        currentFolderName = name
-        currentFolderPath = path
+            currentPath = parent?.path ?: AppGlobals.storageRoot
+            breadcrumbs = parent?.state?.breadcrumbs.orEmpty().toMutableList().apply {
+                add(Pair(path, name))
+            }
+        }
+        val visit = FolderVisit(path, state)
+        folderTrail.add(visit)
+        return visit
+    }
+
+    private fun loadFolder(visit: FolderVisit) {
+        // The list arrives later through the fileList observer, which saves it into the state of
+        // this visit.
+        loadingVisit = visit
+        viewModel.loadFiles(visit.path, selectType)
     }
 
     private fun enterFolder(path: String, name: String) {
-        pushFolder(path, name)
-        // The list arrives later through the fileList observer, which saves it into this new
-        // state.
-        viewModel.loadFiles(path, selectType)
+        // The rows of the folder being left are still laid out here, so this is the moment to
+        // remember how far they are scrolled.
+        currentVisit?.scroll = binding?.ryFiles?.layoutManager?.onSaveInstanceState()
+        loadFolder(pushFolder(path, name))
         refreshPathView()
     }
 
+    /**
+     * Returns to a folder further up the trail. The current folder and states that are not on the
+     * trail are ignored.
+     */
     fun backToFolder(state: FileBrowseState) {
-        // Drops the cache entry of the last pushed path, then shows the saved items of state
-        // without calling loadFiles; the breadcrumbs and bottom bar are refreshed once the adapter
-        // has applied the list.
-        folderCache.remove(currentFolderPath)
-        currentFolder = state
-        adapter.submitList(state.items) {
+        val index = folderTrail.indexOfFirst { it.path == state.rootPath }
+        if (index < 0 || index == folderTrail.lastIndex) {
+            return
+        }
+        // Drops every folder below the target, then shows the saved items of the target without
+        // calling loadFiles; the breadcrumbs and bottom bar are refreshed once the adapter has
+        // applied the list.
+        folderTrail.subList(index + 1, folderTrail.size).clear()
+        val visit = folderTrail[index]
+        adapter.submitList(visit.state.items) {
             refreshPathView()
-            updateBottomBar()
+            onListShown(visit)
+        }
+    }
+
+    /**
+     * Called once the adapter holds the files of visit. A reload of the folder already shown
+     * keeps the scroll position as it is.
+     */
+    private fun onListShown(visit: FolderVisit) {
+        if (shownVisit !== visit) {
+            shownVisit = visit
+            restoreScroll(visit)
+        }
+        // 刷新底部栏
+        updateBottomBar()
+    }
+
+    private fun restoreScroll(visit: FolderVisit) {
+        val layoutManager = binding?.ryFiles?.layoutManager ?: return
+        if (visit.scroll == null) {
+            // A newly entered folder starts at the top.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(visit.scroll)
         }
     }
 
     private fun refreshPathView() {
-        binding?.layoutFilePath?.setData(currentFolder?.breadcrumbs)
+        binding?.layoutFilePath?.setData(currentVisit?.state?.breadcrumbs)
     }
 
     private fun updateUploadButton() {
@@ -269,20 +316,18 @@
 
     /**
      * Returns true only when the root folder is showing and the activity is finished; moving up to
-     * the parent through its currentPath, or having no folder yet, returns false.
+     * the parent, which is the entry before the last on the trail, or having no folder yet,
+     * returns false.
      */
     fun handleBackPress(): Boolean {
-        if (currentFolder != null) {
-            if (currentFolder?.rootPath == AppGlobals.storageRoot) {
-                PostTrackUtil.reportTypeOnlyTwo("file")
-                activity?.finish()
-                return true
-            } else {
-                folderCache[currentFolder?.currentPath]?.let {
-                    backToFolder(it)
-                }
-            }
-
+        val visit = currentVisit ?: return false
+        if (visit.path == AppGlobals.storageRoot) {
+            PostTrackUtil.reportTypeOnlyTwo("file")
+            activity?.finish()
+            return true
+        }
+        folderTrail.getOrNull(folderTrail.lastIndex - 1)?.let {
+            backToFolder(it.state)
         }
         return false
     }
@@ -301,11 +346,12 @@
     }
 
     /**
-     * Loads currentFolderPath, which is the root until a folder is entered; results reach the
-     * adapter through the fileList observer.
+     * Loads the folder the user is in, which is the root until a folder is entered; results reach
+     * the adapter through the fileList observer.
      */
     override fun onLazyLoad() {
-        viewModel.loadFiles(currentFolderPath, selectType)
+        openRootFolder()
+        currentVisit?.let { loadFolder(it) }
     }
 
     private fun checkUploadDirThen(action: () -> Unit) {
@@ -316,6 +362,17 @@
         } else {
             action()
         }
+    }
+
+    /**
+     * One folder on the trail. Entering the same folder again makes a new visit, which is loaded
+     * afresh and starts at the top.
+     */
+    private class FolderVisit(val path: String, val state: FileBrowseState) {
+        /**
+         * Scroll state of the list when a subfolder was entered from it; null until then.
+         */
+        var scroll: Parcelable? = null
     }
 
     companion object {
